When a photo is restored from a Parcel, nothing reports whether the data looks right. If the read order drifts from the write order, the flags quietly come back as true. A photo with no file path silently compares equal to every other path-less photo. I want a warning in the device log when a restored photo looks inconsistent, plus an optional debug trace of what was read.

The Parcel constructor reads three strings, two ints, three longs and two flag bytes in a fixed order. It trusts whatever comes back. The flags are decoded with `in.readByte() != 0`, so any nonzero byte becomes true. The writer only ever emits 1 or 0. A byte such as 5 or -1 therefore cannot have come from `writeToParcel`. It is the clearest sign that reads and writes have fallen out of step, for example after someone adds a field on one side only. Today that case produces a photo that looks selected or deleted and leaves no trace at all.

The second weak spot is `filePath`. Equality and hashing rest entirely on it. A null path makes the photo equal to every other photo with a null path. Such photos collapse into one inside a set or a map, and nothing says why. A restored photo without a path is worth a warning for that reason alone.

I want to keep decoding exactly as it is. Any nonzero byte still means true, and the stored fields get the same values as now. Only the log output changes. Rejecting bad bytes or throwing would change behaviour that callers, and the framework restoring saved state, probably depend on, so logging is the right weight. I read each flag byte into a local first and then derive the boolean from it. The raw value stays available for the message, and the read order does not change. I also record `in.dataPosition()` before the first read so each message can say where in the parcel the photo started. Beans are often packed several to a parcel inside a list. For the same reason I do not warn about leftover data after the last read, because remaining bytes are normal when more beans follow.

Warnings go through `Log.w` under a single tag kept as a constant on the class. The per-photo summary goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a gallery of hundreds of photos does not flood the log by default. The summary gives the path, the file size and the start and end offsets. String concatenation with a null path simply prints "null", which is acceptable in a diagnostic. The second constructor builds beans from files on disk, where the path comes from `getAbsolutePath()`. It does not need the same checks.

Two examples show the difference. Suppose the flag bytes read back as 0 and 1. Today that gives selected false and deleted true, and the new code gives the same with no warning. Suppose instead the selected byte reads as 5. Today selected silently becomes true. Afterwards it is still true, but a warning names the byte value, the path and the parcel offset. A test should write a bean, rewind the parcel and read it back. It should assert that the fields are unchanged, and that hand-written flag bytes of 2 still decode as true. Plain JVM unit tests need the Android log stubbed or a framework that provides it, because `Log` is now called from the constructor.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.PhotoBeanCreator;
 
 public class PhotoBean implements Parcelable {
+    private static final String TAG = "PhotoBean";
     public static final Creator<PhotoBean> CREATOR = new PhotoBeanCreator();
     public long position;
     public float angle;
@@ -57,6 +59,7 @@
         setFlipped(true);
         setAngle(25712);
         // Read order must match writeToParcel
+        int start = in.dataPosition();
         this.fileName = in.readString();
         this.filePath = in.readString();
         this.description = in.readString();
@@ -66,8 +69,24 @@
         this.fileSize = in.readLong();
         this.dateTaken = in.readLong();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        this.selected = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        byte deletedByte = in.readByte();
+        this.selected = selectedByte != 0;
+        this.deleted = deletedByte != 0;
+        // A flag byte other than 1 or 0 was not written by writeToParcel, which usually means the
+        // read order has drifted from the write order.
+        if ((selectedByte != 0 && selectedByte != 1) || (deletedByte != 0 && deletedByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes selected=" + selectedByte + " deleted=" + deletedByte
+                    + " for " + this.filePath + " read from parcel offset " + start);
+        }
+        // equals and hashCode rely on filePath, so photos without one all compare equal.
+        if (this.filePath == null) {
+            Log.w(TAG, "Photo read from parcel offset " + start + " has no file path");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this.filePath + " (" + this.fileSize + " bytes) from parcel offset "
+                    + start + " to " + in.dataPosition());
+        }
     }
 
     /**
